Each of the four row buttons in the WhatsApp media list (Facebook, WhatsApp, share and download) repeats the same block: load a bounce and a fade-out animation, attach an anonymous listener with two empty callbacks, then fade the button and check whether a download is allowed before doing anything. The real action is buried at the bottom of each copy, and the copies have already drifted: the download button loads its fade from a different context than the others. The "bounce, then act" step should be written once, so each handler only says what it does.

Today every click handler in setupList follows the same pattern. It loads R.anim.bounce and R.anim.abc_fade_out through AnimationUtils, starts the bounce on the tapped view, and then attaches a new Animation.AnimationListener. That listener has empty onAnimationStart and onAnimationRepeat methods, and its onAnimationEnd starts the fade and runs the handler's action only if AppUtils.canDownload returns true. Facebook, WhatsApp, share and download each spell this out in full, so one step appears four times.

This is an awkward idiom rather than a bug, but it has costs. Each handler is about twenty lines, and only two or three of them are specific to the button: the task it starts, or the copy thread for the download. The canDownload gate, which is the part a reader most needs to notice, sits three levels deep in every copy. The copies have also started to differ. The download handler loads its fade with WhatsAppMediaFragment.this.m(), while the other three use m().getBaseContext(). Nothing suggests that the difference is intended, and with four copies the next one to drift is easy to miss.

The clearer form is a single private method on the fragment. It takes the tapped view and a Runnable. It loads both animations, installs the listener, starts the bounce, and when the bounce ends it fades the view and runs the Runnable if AppUtils.canDownload allows it. Each handler then looks up its item or path as before and passes only its own action. The listener keeps its two empty callbacks, because Animation.AnimationListener is an interface with three methods and the file uses no adapter class for it. They now appear once instead of four times.

I considered two other approaches. One was to keep the inline listeners and only shorten the animation loading. That leaves the duplicated gate and empty callbacks in place, so it does not remove the real repetition. The other was to turn the handlers into lambdas. The file consistently uses anonymous classes, down to the Runnable in the download thread, so I keep that style and pass an anonymous Runnable into the helper. I also leave the canDownload call inside the helper rather than in each Runnable. Every button today applies the gate in exactly the same place, right after the fade starts, and that ordering is part of what the helper means.

Two details change slightly, and I accept both deliberately. First, the helper attaches the listener before starting the bounce, where the current code starts the animation and then sets the listener. The animation does not run until the next frame, so the order makes no practical difference, but setting the listener first is the natural reading. Second, the download button's fade now loads from m().getBaseContext() like the others. Loading an animation resource from either context gives the same animation, so the user sees no difference.

The per-button behaviour is otherwise preserved. The item, or for download the path and destPath, is still resolved at tap time from adapter.getItem(pos), so the action still applies to the tapped row even if the list changes during the animation. The tasks are still constructed with WhatsAppMediaFragment.this.m() evaluated inside the action, which is the same moment as before: the end of the bounce. The download action still reads the activity at that moment, copies with AppUtils.saveFile on its own thread and posts the toast back through runOnUiThread.

Here is an example. A tap on the share button of the row at position 3 with canDownload true currently bounces the button, fades it, and starts a DownloadTask with that row's path. With the helper it does exactly the same: the Runnable passed for share is called once, after the fade starts. With canDownload false, both versions bounce and fade the button and start nothing. A tap on download bounces, fades, and then starts the copy thread, which writes into the ShareExtraDownload folder and shows "Download Successfully". The only difference is which context loaded the fade resource.

The comments need care. The note explaining that the share runs only after the bounce, and only when canDownload allows it, moves onto the helper, because that is where the behaviour now lives. The comments on the empty Void array, on WhatsAppShareTask, on DownloadTask and on the download thread stay next to the lines they describe inside each Runnable. The comment about capturing the item at tap time still holds, so it stays.

Nothing outside the fragment is affected. The helper is private. The MediaActionListener method signatures, setupList, updateEmptyState and the fields keep their names and shapes. MainActivity only constructs the fragment and adds it, and that works as before. The onFacebookClick parameter view is no longer captured by an inner class, because it is passed as an argument, so it does not need to be effectively final.

A test for this should press each of the four buttons with canDownload both true and false. It should check that the matching task or copy starts exactly once, only after the bounce ends, and never when the gate is closed, and that in both cases the fade is applied to the same view that bounced.

@@ -113,26 +113,11 @@
                 // The item is looked up at tap time and captured, so the share acts on the row
                 // that was tapped when the animation ends.
                 final MediaItem item = WhatsAppMediaFragment.this.adapter.getItem(pos);
-                final Animation myAnim = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.bounce);
-                final Animation fadeOut = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.abc_fade_out);
-                view.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    // The share runs only after the bounce finishes, and only when
-                    // AppUtils.canDownload allows it; otherwise the button just fades.
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(fadeOut);
-                        if (AppUtils.canDownload(WhatsAppMediaFragment.this.m())) {
-                            // Passing an empty Void array matches the cast back to Void[] in the
-                            // task's doInBackground.
-                            new FacebookShareTask(WhatsAppMediaFragment.this.m(), item.getPath()).execute(new Void[0]);
-                        }
+                WhatsAppMediaFragment.this.bounceThenRun(view, new Runnable() {
+                    public void run() {
+                        // Passing an empty Void array matches the cast back to Void[] in the
+                        // task's doInBackground.
+                        new FacebookShareTask(WhatsAppMediaFragment.this.m(), item.getPath()).execute(new Void[0]);
                     }
                 });
             }
@@ -140,24 +125,11 @@
             @Override
             public void onWhatsAppClick(int pos, View view) {
                 final MediaItem item = WhatsAppMediaFragment.this.adapter.getItem(pos);
-                final Animation myAnim = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.bounce);
-                final Animation fadeOut = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.abc_fade_out);
-                view.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(fadeOut);
-                        if (AppUtils.canDownload(WhatsAppMediaFragment.this.m())) {
-                            // WhatsAppShareTask copies the file the same way, then sends the copy
-                            // to the package com.whatsapp.
-                            new WhatsAppShareTask(WhatsAppMediaFragment.this.m(), item.getPath()).execute(new Void[0]);
-                        }
+                WhatsAppMediaFragment.this.bounceThenRun(view, new Runnable() {
+                    public void run() {
+                        // WhatsAppShareTask copies the file the same way, then sends the copy
+                        // to the package com.whatsapp.
+                        new WhatsAppShareTask(WhatsAppMediaFragment.this.m(), item.getPath()).execute(new Void[0]);
                     }
                 });
             }
@@ -165,24 +137,11 @@
             @Override
             public void onShareClick(int pos, View view) {
                 final MediaItem item = WhatsAppMediaFragment.this.adapter.getItem(pos);
-                final Animation myAnim = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.bounce);
-                final Animation fadeOut = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.abc_fade_out);
-                view.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(fadeOut);
-                        if (AppUtils.canDownload(WhatsAppMediaFragment.this.m())) {
-                            // DownloadTask performs the same copy, then passes the source path to
-                            // AppUtils.shareVideo.
-                            new DownloadTask(WhatsAppMediaFragment.this.m(), item.getPath()).execute(new Void[0]);
-                        }
+                WhatsAppMediaFragment.this.bounceThenRun(view, new Runnable() {
+                    public void run() {
+                        // DownloadTask performs the same copy, then passes the source path to
+                        // AppUtils.shareVideo.
+                        new DownloadTask(WhatsAppMediaFragment.this.m(), item.getPath()).execute(new Void[0]);
                     }
                 });
             }
@@ -193,37 +152,24 @@
                 // into.
                 final String path = WhatsAppMediaFragment.this.adapter.getItem(pos).getPath();
                 final String destPath = Environment.getExternalStorageDirectory() + "/ShareExtraDownload/";
-                final Animation myAnim = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m().getBaseContext(), R.anim.bounce);
-                final Animation fadeOut = AnimationUtils.loadAnimation(WhatsAppMediaFragment.this.m(), R.anim.abc_fade_out);
-                view.startAnimation(myAnim);
-                myAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        view.startAnimation(fadeOut);
-                        if (AppUtils.canDownload(WhatsAppMediaFragment.this.m())) {
-                            // The copy runs on its own thread, off the UI. The toast follows on
-                            // the UI thread as soon as saveFile returns.
-                            final Activity activity = WhatsAppMediaFragment.this.m();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Unlike the share tasks, this path calls saveFile without
-                                    // first checking whether a file with that name already exists
-                                    // in destPath.
-                                    AppUtils.saveFile(path, destPath);
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(activity, "Download Successfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
+                WhatsAppMediaFragment.this.bounceThenRun(view, new Runnable() {
+                    public void run() {
+                        // The copy runs on its own thread, off the UI. The toast follows on
+                        // the UI thread as soon as saveFile returns.
+                        final Activity activity = WhatsAppMediaFragment.this.m();
+                        new Thread(new Runnable() {
+                            public void run() {
+                                // Unlike the share tasks, this path calls saveFile without
+                                // first checking whether a file with that name already exists
+                                // in destPath.
+                                AppUtils.saveFile(path, destPath);
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(activity, "Download Successfully", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
             }
@@ -261,6 +207,29 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
+    // Plays the bounce on the tapped button, then fades it out. The action runs only after the
+    // bounce finishes, and only when AppUtils.canDownload allows it; otherwise the button just fades.
+    private void bounceThenRun(final View view, final Runnable action) {
+        final Animation bounce = AnimationUtils.loadAnimation(m().getBaseContext(), R.anim.bounce);
+        final Animation fadeOut = AnimationUtils.loadAnimation(m().getBaseContext(), R.anim.abc_fade_out);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(fadeOut);
+                if (AppUtils.canDownload(WhatsAppMediaFragment.this.m())) {
+                    action.run();
+                }
+            }
+        });
+        view.startAnimation(bounce);
+    }
+
     @Override
     public void onAdsLoaded() {
     }
